The test device can only be described with its language packs already in place: every pack the language service lists also has its speech recognition, voice and translation apps installed. Tests therefore cannot show the app a pack that is offered but not downloaded, or one that arrives or goes away while the app runs, which is where its language handling is most likely to go wrong. Make these states possible, with the app hearing of later package changes as on a device. A device that lists no packs should work too. Existing setups must keep working as they do.

The present installLanguagePacks does two jobs in one loop. For each language code it appends an entry to the JSON that the language service answers, and in the same pass it calls installApp for the recognition, voice and translation packages. Being listed and being installed are thus one fact, and a caller has no way to ask for the first without the second.

On a device they are separate facts. The service lists what can be had, and the package manager knows what is there. A user sees a language that is offered and not yet downloaded, downloads it, and may later remove it. An app that shows languages probably compares the two sources, so the setup helper ought to let them differ.

Take the call with "en-US" and "ko-KR", which is how the listening mode screen test sets up its device. Under the present lines both entries go into the JSON, and the recognition packages ending in asr.en and asr.ko, the translation packages ending in nmt.en and nmt.ko, and a voice package for each code are installed. Under the new lines that call ends in the same state: the same JSON is served and the same packages are installed, with no broadcast. Only the return type differs, and a caller that ignores the result still compiles.

With listLanguagePacks and the same two codes, the JSON is identical but the package manager gains nothing. Calling download("ko-KR") on the returned object then installs the three Korean apps and sends a package-added broadcast for each, while English stays merely offered. That is the state a test cannot reach today.

I considered a boolean parameter on installLanguagePacks, or a second array of codes to leave uninstalled. Either would describe a starting state, but not a change during the test, and a boolean reads badly next to varargs. Leaving tests to call installApp with package names by hand is the other choice the code suggests, but then each test repeats the naming scheme that the loop already holds.

So the listing method keeps the loop and its package names where they are, and instead of installing each package it records it under its code in a LanguagePacks object. That object knows which packs are installed and offers the two things a user does, download and remove. installLanguagePacks becomes a thin layer on top: it lists, then installs quietly everything it listed.

The subtle part is sharing. The recognition and translation package names come from the first two letters of the code, so "en-US" and "en-GB" both need the package ending in asr.en and the one ending in nmt.en. A naive removal of "en-GB" that uninstalls every package it names would break American English, which no device would do while that pack is still in use.

I handle this by working out the union of the apps of all installed packs before and after the change and acting only on the difference. With both English packs installed, removing "en-GB" takes away only apps that "en-US" does not need, which is probably just the British voice. Downloading it again brings back and announces only what went away. The same rule makes a second download of an installed pack do nothing, without a special case.

Order matters within each step. The package is installed or removed first, and the broadcast goes out afterwards, so a receiver that queries the package manager on hearing the news finds the new state. The broadcast carries a package URI, since a receiver for these actions normally filters on that scheme and would not match an intent without it. Depending on the looper mode, a test may have to idle the main looper before the receiver has run.

The existing sendExplicitBroadcast does not fit here. It compares receivers with the intent's component and unregisters the others, whereas a package change is addressed to nobody in particular and should reach whoever registered for it. A small private helper beside it is clearer. Robolectric may also hand such a broadcast to receivers declared in the manifest, which newer platforms do not do for package additions; whether the app declares one still has to be checked.

installLanguagePacks must not send these broadcasts. It describes a device as the app finds it, and today's callers get no announcement from it. That is why it goes through markInstalled and installApp directly and not through download, and its comment now says so.

Mistyped codes deserve a clear failure. If a test downloads a pack the service does not list, or removes one that is not installed, the scenario is wrong, and quietly doing nothing would leave a test passing for no reason. Both cases throw an IllegalArgumentException naming the code. The bulk call never meets this, because it marks only codes it has just listed.

There is also a small fault at the end of the loop. With no codes the builder is still empty when the closing bracket is appended, so the service answers the single character "]", which is not JSON. A device that lists nothing becomes a natural thing to describe once listing stands alone, so an empty builder now yields "[]". For one code or more the text is built exactly as before.

The tests worth having follow from this. After listing alone, looking up a pack's package should fail while the served configuration still names the code. After a download, a receiver registered for added packages should get one broadcast per new app and find each one installed. With "en-US" and "en-GB" installed, removing one should keep the shared recognition and translation apps, and removing the other should clear them. An empty listing should parse as an empty array.

@@ -29,7 +29,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +78,25 @@
 
     /**
      * The device's SCS language service lists a language pack for each code (e.g. "en-US") with
-     * two voices, and the pack's speech recognition, voice and translation apps are installed.
-     */
-    public static void installLanguagePacks(Application app, String... languageCodes) {
+     * two voices, and the pack's speech recognition, voice and translation apps are installed
+     * before the app looks, so nothing announces them. Returns the packs, to change them later.
+     */
+    public static LanguagePacks installLanguagePacks(Application app, String... languageCodes) {
+        LanguagePacks packs = listLanguagePacks(app, languageCodes);
+        for (String code : languageCodes) {
+            for (String packageName : packs.markInstalled(code)) {
+                installApp(app, packageName);
+            }
+        }
+        return packs;
+    }
+
+    /**
+     * The device's language service lists the same packs, but this installs none of them: the
+     * user has still to download them. Without codes, the service lists no pack at all.
+     */
+    public static LanguagePacks listLanguagePacks(Application app, String... languageCodes) {
+        LanguagePacks packs = new LanguagePacks(app);
         StringBuilder configs = new StringBuilder();
         for (String code : languageCodes) {
             String asr = "com.samsung.android.asr." + code.substring(0, 2);
@@ -88,10 +108,11 @@
                     .append(",\"ttsPkgs\":[{\"name\":\"").append(tts)
                     .append("\",\"variant\":[\"f00\",\"m00\"],\"target\":\"bixby\"}]}");
             for (String packageName : new String[]{asr, tts, "com.samsung.android.nmt." + code.substring(0, 2)}) {
-                installApp(app, packageName);
-            }
-        }
-        serveLanguagePackConfigs(configs.append("]").toString());
+                packs.addApp(code, packageName);
+            }
+        }
+        serveLanguagePackConfigs(configs.length() == 0 ? "[]" : configs.append("]").toString());
+        return packs;
     }
 
     /** An app installed (and enabled) on the device, e.g. a language pack. */
@@ -104,10 +125,77 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** An app no longer installed on the device, e.g. a language pack the user removed. */
+    public static void removeApp(Application app, String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
     /** The device's SCS service answers this language pack configuration (JSON) to the app. */
     public static void serveLanguagePackConfigs(String configs) {
         ScsEnvironment.configs = configs;
         Robolectric.setupContentProvider(ScsEnvironment.class, "com.samsung.android.scs.ai.environment");
+    }
+
+    /**
+     * The language packs the device's language service lists: each is installed or still to be
+     * downloaded, and that can change while the app runs.
+     */
+    public static final class LanguagePacks {
+        private final Application app;
+        private final Map<String, Set<String>> appsByCode = new LinkedHashMap<>();
+        private final Set<String> installedCodes = new LinkedHashSet<>();
+
+        private LanguagePacks(Application app) {
+            this.app = app;
+        }
+
+        /** The user downloads a listed pack: the apps it still lacks are installed and announced. */
+        public void download(String code) {
+            for (String packageName : markInstalled(code)) {
+                installApp(app, packageName);
+                sendPackageBroadcast(app, Intent.ACTION_PACKAGE_ADDED, packageName);
+            }
+        }
+
+        /**
+         * The user removes an installed pack: its apps are removed and announced, except those
+         * that another installed pack shares (e.g. en-US and en-GB have one speech recognition).
+         */
+        public void remove(String code) {
+            Set<String> removed = installedApps();
+            if (!installedCodes.remove(code)) {
+                throw new IllegalArgumentException("Language pack not installed: " + code);
+            }
+            removed.removeAll(installedApps());
+            for (String packageName : removed) {
+                removeApp(app, packageName);
+                sendPackageBroadcast(app, Intent.ACTION_PACKAGE_REMOVED, packageName);
+            }
+        }
+
+        private void addApp(String code, String packageName) {
+            appsByCode.computeIfAbsent(code, key -> new LinkedHashSet<>()).add(packageName);
+        }
+
+        /** Counts the pack as installed; returns the apps that no installed pack had brought yet. */
+        private Set<String> markInstalled(String code) {
+            if (!appsByCode.containsKey(code)) {
+                throw new IllegalArgumentException("Language pack not listed: " + code);
+            }
+            Set<String> before = installedApps();
+            installedCodes.add(code);
+            Set<String> added = installedApps();
+            added.removeAll(before);
+            return added;
+        }
+
+        private Set<String> installedApps() {
+            Set<String> apps = new LinkedHashSet<>();
+            for (String code : installedCodes) {
+                apps.addAll(appsByCode.get(code));
+            }
+            return apps;
+        }
     }
 
     /** The SCS service's environment provider: it answers the language pack configuration. */
@@ -177,6 +265,11 @@
         app.sendBroadcast(intent);
     }
 
+    /** The platform's news of an installed or removed package, to every receiver that asks for it. */
+    private static void sendPackageBroadcast(Application app, String action, String packageName) {
+        app.sendBroadcast(new Intent(action, Uri.fromParts("package", packageName, null)));
+    }
+
     /** A widget of the provider placed on the home screen under the id, at a 4 x 2 cell (not the tiny icon-only size). */
     public static void placeWidget(Application app, int id, ComponentName provider) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
